When market-share entries are submitted, any entry whose photo file is no longer on disk is left out of the upload, yet a successful submit deletes it from local storage along with the entries that were sent. The recorded competitor, price and turnover figures are then lost without ever reaching the server. A successful submit should remove only the entries that were really uploaded. Entries skipped for a missing photo should stay stored and be considered again on the next submit. What is uploaded, and the response handed back, should not change.

submitMarketShare reads every stored entry with marketShareDao.findAll() into marketShares. It then filters that list by whether FileHelper.getFile(it.productPhoto).exists(), and only the entries that pass the filter fill the image list and imageDetails. After a successful submit, however, marketShareDao.deleteAll(marketShares) receives the unfiltered list. The upload and the cleanup therefore work from two different sets of entries, and every entry in the difference is deleted without having been sent.

The cause is that the filtered list never gets a name. It exists only as an intermediate value inside the filter and map chain, so when the cleanup needs a list, marketShares is the only one at hand. The header comment even describes this result as the current behaviour. I still treat it as a bug, because a missing photo does not make the customer, product, price and quantity values worthless, and the user gets no sign from this method that they were dropped.

Take three stored entries A, B and C, where the photo of B has disappeared from disk. Today the filter passes A and C, so imageDetails holds two items, but deleteAll receives all three entries and B is gone. With the filtered list kept in its own value, imageDetails still holds the same two items in the same order, while deleteAll receives A and C. B remains stored, and the next submit finds it again through findAll().

The extreme case is a single stored entry with a missing photo. The filter passes nothing, so imageDetails is empty. If the server accepts that empty request, the present code deletes the one entry although nothing was uploaded at all. With the new code, deleteAll receives an empty list and the entry survives. A delete with an empty list is probably harmless in the DAO, but that should be checked there. I leave alone the question of whether an empty request should be sent at all, because it concerns the exchange with the server and not the loss of local data.

I want one list to drive both steps, so I name the result of the filter and use it for building the request and for the deletion. Running the same filter a second time just before deleteAll would be shorter, but it would be wrong. A photo can vanish or reappear while the upload is running, and the second check could then disagree with what was sent. Collecting the sent entries in a third mutable list beside the existing ones would also work, but it would add one more list that has to be kept in step with the others.

Refusing the whole submit when any photo is missing is another possibility, but one lost file would then hold back every healthy entry. Sending the details without a photo is no better, since productPhoto is filled from image.name and the server probably expects a matching file. Keeping the skipped entry is the smallest correction that loses nothing. Its cost is that an entry whose photo never comes back stays stored until someone removes it, and any count of unsent entries will probably go on including it. That seems right to me, since the entry really is unsent.

Once the filtered list has a name, map has no purpose in this place, because its result was already thrown away and only the side effects mattered. I use forEach instead, which says what the block does, and the fields passed to ParamItemMarketShare stay exactly as they are. Two comments become false and have to follow: the header sentence about deleting the skipped entries, and the remark above findAll() that the same list is deleted after a successful submit.

A test should use fake DAOs and a successful response, with one entry whose photo exists and one whose photo does not. It should assert that deleteAll receives only the first entry and that the request carries exactly that entry's details. A second case with only missing photos should assert that no stored entry is deleted. A third, with every photo present, should confirm that all entries are still removed, so that the ordinary path keeps its present result.

@@ -2,8 +2,8 @@
  * Backs the market-share screens with local DAOs and sends stored entries to the server. Reads and
  * single saves go straight to the DAOs. submitMarketShare loads every stored entry, uploads the
  * photos and their details in one API call, and on success logs the sync time and deletes the
- * local entries. Entries whose photo file is missing are not uploaded, but they are still deleted
- * after a successful submit, because the whole loaded list is removed.
+ * uploaded entries. Entries whose photo file is missing are not uploaded and stay stored, so the
+ * next submit checks them again.
  */
 package app.marketshare2
 
@@ -63,7 +63,7 @@
     }
 
     override suspend fun submitMarketShare(): AppResponse<List<String>> {
-        // All stored entries are read, and this same list is deleted after a successful submit.
+        // All stored entries are read, including those whose photo file is no longer on disk.
         val marketShares = marketShareDao.findAll()
         val parameter = parameterDao.findParameter()
 
@@ -75,26 +75,26 @@
         val imageDetails = ArrayList<ParamItemMarketShare>()
 
         // Only market shares whose photo file is still on disk are sent
-        marketShares
-            .filter { FileHelper.getFile(it.productPhoto).exists() }
-            .map { marketShare ->
-                val image = FileHelper.getFile(marketShare.productPhoto)
+        val uploadableShares = marketShares.filter { FileHelper.getFile(it.productPhoto).exists() }
 
-                imageHeads.add(image)
-                imageDetails.add(
-                    ParamItemMarketShare(
-                        customerId = marketShare.customerId,
-                        competitorId = marketShare.competitorId,
-                        productGroupLevel3Id = marketShare.productGroup1Id,
-                        omzetInValue = marketShare.omzetInValue,
-                        omzetInQty = marketShare.omzetInQty,
-                        productCode = marketShare.productCode,
-                        productPrice = marketShare.productPrice,
-                        productPhoto = image.name,
-                        uom = marketShare.uom
-                    )
+        uploadableShares.forEach { marketShare ->
+            val image = FileHelper.getFile(marketShare.productPhoto)
+
+            imageHeads.add(image)
+            imageDetails.add(
+                ParamItemMarketShare(
+                    customerId = marketShare.customerId,
+                    competitorId = marketShare.competitorId,
+                    productGroupLevel3Id = marketShare.productGroup1Id,
+                    omzetInValue = marketShare.omzetInValue,
+                    omzetInQty = marketShare.omzetInQty,
+                    productCode = marketShare.productCode,
+                    productPrice = marketShare.productPrice,
+                    productPhoto = image.name,
+                    uom = marketShare.uom
                 )
-            }
+            )
+        }
 
         val marketShareParam = ParamMarketShare(
             sfadate = sfaDate,
@@ -117,7 +117,8 @@
 
             // The sync log is written before the local rows are removed.
             tableSyncOutDao.updateStatus("Market Share", current)
-            marketShareDao.deleteAll(marketShares)
+            // Entries skipped for a missing photo were never sent, so they are kept.
+            marketShareDao.deleteAll(uploadableShares)
         }
 
         // The raw response is returned either way, so the caller reads success and message itself.
